Tapping to flag a comment while the flag options are still loading does nothing. The presenter uses one loading guard for both requests, so the flag request is silently thrown away. Nothing tells the user, and the flag is never sent unless they tap again after the options arrive. The user's intent should survive an options load that happens to be in flight. The flag should go out on its own as soon as that load ends. Repeated taps while a flag is already being sent must still be ignored, so a comment is never flagged twice.

Today the presenter keeps a single boolean, `loading`, as the in-flight guard for both `flagComment` and `loadFlagReportCommentOption`. Each method returns immediately when `loading` is true. Otherwise it calls `updateProgress(true)`, starts the interactor request, and calls `updateProgress(false)` from both the success and the error callback. The guard exists so a double tap on the flag button cannot send the same flag twice, and it does that job.

The guard cannot tell which request is running, and that causes the problem. Take a user who opens the screen and picks a reason quickly enough that `flagComment(param)` arrives while the options request is still pending. The method sees `loading == true` and returns. The parameter is not stored anywhere, so after the options callback clears the flag, nothing ever sends it. The progress indicator disappears and the screen looks idle, so the user has no sign that the tap was lost. Dropping a duplicate flag is right. Dropping the first flag because of an unrelated options load is not.

The presenter has to know whether the running request is a flag or an options load. I add a second boolean, `flagInFlight`, which `flagComment` sets just before `updateProgress(true)`. `updateProgress(false)` clears it, so every completion path of either request resets it without touching the callbacks one by one. When `flagComment` meets `loading == true`, it looks at `flagInFlight`. If a flag is running, the call is dropped exactly as today. If only the options are loading, the parameter goes into a new `pendingFlagParam` field and the method returns.

Both options callbacks then finish their own work and call `updateProgress(false)`. After that they call a small private helper that takes the pending parameter, clears the field, and passes the value to `flagComment` when it is non-null. Sending it through `flagComment`, rather than calling the interactor directly, means the deferred flag goes through the same guard, sets `flagInFlight`, shows progress, and ends in `onFlagCommentSuccess` or `showMessage` like any other flag. The helper clears the field before the call. If the interactor ever calls back synchronously, a nested completion then finds nothing pending and cannot send the flag a second time.

I considered splitting the guard into one flag per request so the two requests could run side by side. The class comment states that sharing one guard is deliberate. `start()` also re-applies a single progress state to a recreated view, and two independent guards would make that state ambiguous. Keeping one guard and queuing only the flag changes less and stays clear. I also considered queuing option reloads that arrive during a flag. That has little value: a successful flag closes the view, and the error path leaves the options already on screen. The comment on `loadFlagReportCommentOption`, saying options cannot load while a flag is being sent, stays true as written.

If several flag taps arrive during one options load, the latest parameter replaces the earlier ones. The latest tap best reflects what the user settled on, and only one flag is ever sent for that load. I send the pending flag after an options error as well as after success. The flag parameter was built from what the user already chose, and a failed refresh of the option list does not make that choice invalid. On the error path, the options message is shown first and the flag request starts afterwards.

Here is an example with a parameter whose `getReportId()` is "r1" and whose `getCommentId()` is "c1". Under the present lines, `loadFlagReportCommentOption()` starts, and `flagComment(param)` returns at the guard. The options success then calls `onFlagCommentOptionLoaded` and `showProgress(false)`, and `interactor.flagComment` is never called. Under the new lines, the same call stores the parameter. The options success calls `onFlagCommentOptionLoaded`, then `showProgress(false)`, and then `flagComment(param)`. That sets `flagInFlight`, calls `showProgress(true)`, and sends the request. When it succeeds, the view receives `onFlagCommentDone("r1", "c1", true)` and `close()`.

Here is a second example where a flag is already running and the user taps again with the same parameter. `loading` and `flagInFlight` are both true, so the call is dropped under both the old and new lines. The request is sent once, so the protection against a repeated tap keeps working.

Several comments have to change with the behaviour. The class header says later calls to either request are ignored while either is in flight, which is no longer true for a flag that arrives during an options load. The inline comment in `flagComment` says the call is dropped while any other request is pending. I rewrite both to describe the deferral, and the class header also states the latest-wins rule. The field comment on `loading` stays accurate, and I document each new field next to it. The debug log for a deferred parameter uses the same logger and placeholder style the method already uses.

Nothing that callers depend on changes. The constructor, the overridden methods and their signatures stay the same, so the fragment that builds this presenter with an application, itself and a `ReportInteractorImpl` keeps working unchanged. The view sees the same sequence of callbacks as before for every call that was not previously dropped. The only new behaviour is that a flag call which used to vanish now produces the normal flag sequence a little later.

A test should use a fake interactor that captures listeners. It should call `loadFlagReportCommentOption()` and then `flagComment(p)`, and check that the interactor's `flagComment` has not been called yet. It should then fire the options success and check that `flagComment` is called exactly once, with `p`. The same test should be repeated with the options error. A second case taps `p1` and then `p2` during one load and checks that only `p2` is sent. A third case taps twice while a flag is in flight, completes the flag, and checks that the interactor still saw one flag request.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment-flagging screen by forwarding requests to ReportInteractor and passing the
- * results to FlagCommentView. Both requests share one loading flag, so while either is in flight,
- * later calls to either one are ignored. Each callback clears the flag through updateProgress,
+ * results to FlagCommentView. Both requests share one loading flag. While a flag is in flight,
+ * later calls to either one are ignored. While only the options are loading, option reloads are
+ * ignored, but a flag request is kept (the latest one wins) and sent as soon as the options request
+ * ends, whether it succeeded or failed. Each callback clears the flag through updateProgress,
  * which also keeps the view's progress indicator in step. After a successful flag, the view is
  * told which comment was flagged and is then closed.
  */
@@ -34,6 +36,15 @@
    * flagComment and loadFlagReportCommentOption.
    */
   private boolean loading;
+  /**
+   * True while the in-flight request is a flag rather than an options load. Cleared by
+   * updateProgress when the request ends.
+   */
+  private boolean flagInFlight;
+  /**
+   * A flag requested while the options were loading, waiting to be sent once they finish.
+   */
+  private FlagCommentParam pendingFlagParam;
 
   public FlagCommentPresenterImpl(Application application, FlagCommentView view, ReportInteractor interactor) {
     this.application = application;
@@ -51,10 +62,17 @@
 
   @Override
   public void flagComment(final FlagCommentParam param) {
-    // Drops the call while another request is pending, so a repeated tap cannot send the flag
-    // twice.
-    if (this.loading) return;
+    // Drops the call while another flag is pending, so a repeated tap cannot send the flag twice.
+    // While only the options are loading, the request is kept and sent once they finish.
+    if (this.loading) {
+      if (!this.flagInFlight) {
+        logger.debug("Deferring comment param until options finish loading: {}", param);
+        this.pendingFlagParam = param;
+      }
+      return;
+    }
     logger.debug("Comment param: {}", param);
+    this.flagInFlight = true;
     updateProgress(true);
     interactor.flagComment(param, new InteractorListener<Boolean>() {
       @Override
@@ -89,18 +107,35 @@
       public void onSuccess(List<FlagCommentOption> result) {
         view.onFlagCommentOptionLoaded(result);
         updateProgress(false);
+        sendPendingFlag();
       }
 
       @Override
       public void onError(String message) {
         view.showMessage(message);
         updateProgress(false);
+        sendPendingFlag();
       }
     });
   }
 
+  /**
+   * Sends the flag that was requested while the options were loading, if there is one. The field
+   * is cleared first so the same request can never be sent twice.
+   */
+  private void sendPendingFlag() {
+    FlagCommentParam param = this.pendingFlagParam;
+    this.pendingFlagParam = null;
+    if (param != null) {
+      flagComment(param);
+    }
+  }
+
   private void updateProgress(boolean progress) {
     this.loading = progress;
+    if (!progress) {
+      this.flagInFlight = false;
+    }
     view.showProgress(loading);
   }
 
